Several of the deferred actions that hold their own logic say the same thing more than once. The activity recreation path spells out the Android 26 and 27 check twice, in opposite forms. The key flush casts the same reference again for each use, and the pending countdown is handed a target the class already holds, then works through nested checks and repeated returns. A future change could easily update one copy and miss another. Please state each fact once and make these paths easier to follow, with no change in behaviour for any action.

Three of the actions here repeat themselves, and the repetition hides simple logic. In the recreate path, the outer condition tests `sdk != 26 && sdk != 27`, and further in, `needsRelaunch` is computed as `sdk == 26 || sdk == 27`. These are exact complements, but a reader has to negate one mentally to see that. The link matters, because the comment just inside the `needsRelaunch` check says that the outer condition guarantees something about `relaunchMethod`. That guarantee holds only while both expressions name the same releases.

I therefore want `needsRelaunch` computed once, just before the outer condition, and used in both places. The first clause becomes `!needsRelaunch || relaunchMethod != null`. With `sdk` at 26 and a null `relaunchMethod`, the present clause is false because `sdk != 26` is false and the null check fails. The new clause is false as well, since `needsRelaunch` is true. With `sdk` at 25 and the same null method, both forms are true, and the decision passes to the stop method clause. I could flatten the whole recreate path, but that would re-indent a delicate block around its try and finally for little gain, so I leave its structure alone.

In the key flush, `wr.keysRef` is cast to `AtomicMarkableReference<KeysMap?>` for the mark check, again to read the keys, and a third time for a local that exists only to clear the mark. One local at the top of the lock serves all three uses. The cast of `keysRef.reference` to `KeysMap?` also goes, because the reference already has that type. With one local, the block can simply yield the keys or null, so `defs` becomes a `val` instead of a variable assigned from inside the lock.

The order inside that lock is worth preserving. Today `getKeys()` runs before the mark is cleared, so if it throws, the map stays marked. I keep that order by holding the result in a local, clearing the mark, and then yielding the result. I also still read `keysRef.reference` afresh when clearing the mark, instead of reusing the earlier value, so the simplification does not depend on every writer taking the same lock. For a marked map holding one entry, `defs` is that map and the mark ends up false, as now. For an unmarked map, `defs` is null and the `defs?.let` step is skipped. I keep the type of `defs` nullable, and I adjust the comment that says it "stays null", since it is no longer a variable waiting for an assignment.

The countdown takes a `target` parameter that shadows the property of the same name, while the key flush already reads that property directly. Passing it adds nothing and suggests that the two values might differ. I drop the parameter at the single-line branch for id 5 and in the private function's signature. The cast to `PendingCounter` stays in the same place, so a wrong target still fails only when the action executes.

The body of the countdown can also be flatter. A closed counter can return at once, which removes a level of nesting. After the decrement only two outcomes need work: a negative count calls `fail`, and zero calls `finish`. The present code reaches `finish` by returning early from the other two cases. Starting from 2, the count becomes 1 and neither method is called, under both versions. Starting from 0, it becomes -1 and `fail` receives an `IllegalStateException`, again under both. All of this stays under `counter.lock`, and returning from inside `synchronized` releases the lock as it already does today.

Nothing changes for callers. `MultiCallbackAdapter`, for instance, builds `ActionRunnable(23, message)`, and neither the constructor nor the meaning of any id is touched. The only signature that changes is the private one.

Tests should pin down the boundaries. For the counter, I would cover starting counts of 2, 1 and 0, plus a closed counter whose count must not move. For the key flush, a marked map should produce one write and lose its mark, while an unmarked one should produce none. The recreate condition deserves a check at 25, 26 and 27 with `relaunchMethod` both null and present, because those values show whether the shared check still agrees with the old pair.

@@ -95,7 +95,7 @@
                 ContextHelper.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
             }
 
-            5 -> decrementAndFinish(target)
+            5 -> decrementAndFinish()
 
             6 -> {
                 val activity = target as Activity
@@ -111,7 +111,8 @@
                         // On 26 and 27 the reflective relaunch method is required, and on every
                         // release a stop method or its fallback is; e.g. sdk 26 with no relaunch
                         // method fails the first clause and drops to the plain recreate below.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null) &&
+                        val needsRelaunch = sdk == 26 || sdk == 27
+                        if ((!needsRelaunch || relaunchMethod != null) &&
                             (RecreateHelper.stopMethod != null || RecreateHelper.stopMethodFallback != null)
                         ) {
                             try {
@@ -128,7 +129,6 @@
                                         val callbacks = RecreateLifecycleCallbacks(activity)
                                         application.registerActivityLifecycleCallbacks(callbacks)
                                         handler.post(IndexedRunnable(callbacks, false, token, 2))
-                                        val needsRelaunch = sdk == 26 || sdk == 27
                                         try {
                                             if (needsRelaunch) {
                                                 // The outer condition guarantees relaunchMethod is
@@ -258,17 +258,19 @@
         // running.
         val wr = target as KeysMapHolder
         (wr.pendingWrite as AtomicReference<Any?>).set(null)
-        var defs: Map<String, String>? = null
         // Reading the keys and clearing the mark happen under one lock, so concurrent updates
         // cannot be lost between the two steps; the map itself stays in place, only unmarked.
-        synchronized(wr) {
-            if ((wr.keysRef as AtomicMarkableReference<KeysMap?>).isMarked) {
-                defs = ((wr.keysRef as AtomicMarkableReference<KeysMap?>).reference as KeysMap).getKeys()
-                val keysRef = wr.keysRef as AtomicMarkableReference<KeysMap?>
-                keysRef.set(keysRef.reference as KeysMap?, false)
+        val defs: Map<String, String>? = synchronized(wr) {
+            val keysRef = wr.keysRef as AtomicMarkableReference<KeysMap?>
+            if (keysRef.isMarked) {
+                val keys = (keysRef.reference as KeysMap).getKeys()
+                keysRef.set(keysRef.reference, false)
+                keys
+            } else {
+                null
             }
         }
-        // The disk write happens outside the lock; when nothing was marked, defs stays null and
+        // The disk write happens outside the lock; when nothing was marked, defs is null and
         // nothing is written.
         defs?.let {
             val analyticsConnector = wr.owner as UserDataHolder
@@ -281,22 +283,20 @@
     }
 
     /** Counts down one pending item; finishes at zero and fails if the count goes negative. */
-    private fun decrementAndFinish(target: Any?) {
+    private fun decrementAndFinish() {
         // Runs under the counter's lock and does nothing once the counter is closed.
         val counter = target as PendingCounter
         synchronized(counter.lock) {
-            if (!counter.closed) {
-                counter.pendingCount -= 1L
-                val remaining = counter.pendingCount
-                // For example, a count of 2 drops to 1 and returns, 1 drops to 0 and finishes, and
-                // 0 drops to -1 and fails with IllegalStateException.
-                if (remaining > 0L) {
-                    return
-                }
-                if (remaining < 0L) {
-                    counter.fail(IllegalStateException())
-                    return
-                }
+            if (counter.closed) {
+                return
+            }
+            counter.pendingCount -= 1L
+            val remaining = counter.pendingCount
+            // For example, a count of 2 drops to 1 and nothing more happens, 1 drops to 0 and
+            // finishes, and 0 drops to -1 and fails with IllegalStateException.
+            if (remaining < 0L) {
+                counter.fail(IllegalStateException())
+            } else if (remaining == 0L) {
                 counter.finish()
             }
         }
